The Hargreaves single-step computation repeats small pieces of work on every time step. It walks to the coefficient record twice, asks the step parameters for the same minimum value twice, and carries the reporting code for undefined shortwave and the set-up of the temperature series inside the code that ordinary steps run. Long simulations with many subbasins pay for this at every step. Ordinary steps should do only the work they need. All computed values, the 0.0135 fallback, the warnings, errors and exceptions must stay exactly as they are, and a changed coefficient must still take effect on the next step.

The single-step computation is the part of this class where small costs multiply, because it handles one TimeStep per call. A year of hourly steps is 8760 calls for one subbasin, and a basin model usually has many subbasins. So I look at what one ordinary step does that it does not have to do, and I leave set-up code alone unless it sits inside that step.

The first repetition is the coefficient. The step sets coef to 0.0135, calls getCoefficients().getParams() to ask hasValue(), and then, when there is a value, makes the same getCoefficients().getParams() walk again to reach getCurrentValue().value(). The project-wide sweep has the same block, but it runs it once before its loop, so the cost there is negligible. Having the rule written out in both places is still awkward: a faster version in only one of them would leave two forms of the same fallback to keep in step.

The second repetition is params.getPrecipitationMin(). The step calls it once for setEtValue and again for the temperature series, with nothing in between except that setter call and the getTemperatureSeries call. Over those 8760 steps that makes 17520 reads where 8760 are enough. One local variable covers it, provided I read it where the first call stands today, after HargreavesEquation.computeEt and setUnitValue. The equation probably writes results back into params, so reading it any earlier could pick up a stale number.

The third item is rare code inside common code. When the shortwave equals -3.4028234663852886E38, the step builds argument arrays, reports, and either throws or carries on with 0. Nearly every step skips all of that, yet it makes up most of the method. The same is true of getTemperatureSeries, which the step calls each time: after the first call it only has to return a field, but its body also holds the DssRecord construction. Moving both rare parts into methods of their own leaves short bodies that the JIT can inline more readily. I expect a modest gain from this, and I have not measured it.

The obvious stronger move is to keep the coefficient as a plain double field and skip the record completely. I decide against it. getCoefficientRecord() hands the live ParameterValue to callers, the GUI panel sets the coefficient from text, and the table row parses text into it, including an empty string. Any of these can change or clear the value between steps, and a stored double would need invalidating on every such route, including ones in the base class. A stale coefficient would give wrong evapotranspiration with no sign of trouble, which is a far worse outcome than one record read per step.

So the record is still read on every step, but through one private method, getComputeCoefficient. It fetches the ParameterValue once, asks hasValue(), and returns either the current value or 0.0135. Both compute paths use it. The sweep gains nothing measurable, but the fallback used for computing then has a single home, and the comment on the coefficients field can name it.

Take a coefficient of 0.02. Today the step walks to the record twice and passes 0.02 to the equation; afterwards it walks there once and passes 0.02. Take a record with no value. Today coef stays 0.0135 after one walk, and afterwards the method returns 0.0135 after one walk. If the coefficient changes from 0.02 to 0.03 between two steps, the second step uses 0.03 in both versions, because nothing is remembered from one call to the next.

The undefined shortwave case needs the same care. With unit system 2, today's code warns with 23703 and puts 0 into the latitude slot. With any other unit system, say 1, it reports 23704 and throws ModelException2 with message 22614, so setLatitude is never reached. The separate method, replaceUndefinedShortwave, does exactly this: it either returns 0 or throws. The arguments are the name and the time label in both branches, so I can build the array once at the top. That swaps the order of reading the name and the unit system, which does no harm as long as both are plain getters, as they appear to be.

I keep the warning once per step. It would be cheaper to report only the first undefined step, but each message carries its own time label and someone may depend on the full list. That would change what the program says and not merely how fast it runs.

In getTemperatureSeries the lazy creation stays. Building the series eagerly in a field initialiser would remove the null check, but a base constructor that calls an overridden method could then find the field still null. I have not ruled that out, and one null check per step is too cheap to justify the risk. The new createTemperatureSeries sets the record type on a local variable and then returns it, so the accessor stores a finished series. It has the same PER_AVER type, the same DEG C to DEG F conversion and the same AIR_TEMPERATURE kind.

There is one more per-step call that I leave alone: the sweep probably asks the base class for its output series inside its loop. Taking that reference once outside the loop looks attractive, but whether the base class always returns the same object during a sweep still has to be checked, and the call is probably just a getter.

A test should pin behaviour and not speed. With stubbed shortwave and met values, it should run steps with a coefficient of 0.02, with a cleared coefficient and with a change between two steps, and compare the evapotranspiration and temperature series with what today's code gives. It should also feed the undefined marker under unit system 2 and under another system, expecting one 23703 warning and a latitude of 0 in the first case, and a 23704 error followed by ModelException2 in the second. Counting getPrecipitationMin() calls on a stub, one per step, would guard the saving itself.

@@ -66,8 +66,8 @@
    static { parameterList.add(COEFFICIENT_PARAMETER); }
 
    /**
-    * This instance's own coefficient; the compute paths read it and fall back to 0.0135 when it
-    * holds no value.
+    * This instance's own coefficient; the compute paths read it through getComputeCoefficient,
+    * which falls back to 0.0135 when it holds no value.
     */
    private final ModelParameter coefficients;
    /**
@@ -202,9 +202,7 @@
       ShortwaveRadiationMethod solar = getOwner().getShortwaveMethod();
       MetParameters params = new MetParameters();
 
-      double coef = 0.0135;
-      if (getCoefficients().getParams().hasValue())
-         coef = getCoefficients().getParams().getCurrentValue().value();
+      double coef = getComputeCoefficient();
 
       LocalDateTime end = spec.getEndTime().getLocalDateTime();
       for (TimeStep ts = TimeStep.forProject(spec); ts.getDateTime().isBefore(end); ts = ts.next())
@@ -233,14 +231,12 @@
       // Can throw ModelException2 when the step's shortwave is undefined.
       MetParameters params = getStepParameters(ts);
 
-      double coef = 0.0135;
-      if (getCoefficients().getParams().hasValue())
-         coef = getCoefficients().getParams().getCurrentValue().value();
-
-      double evapotranspiration = HargreavesEquation.computeEt(params, coef);
+      double evapotranspiration = HargreavesEquation.computeEt(params, getComputeCoefficient());
       setUnitValue(ts, evapotranspiration);
-      setEtValue(params.getPrecipitationMin());
-      getTemperatureSeries().setValueAfter(ts, params.getPrecipitationMin());
+      // Read once, and only after the equation has worked on the parameters.
+      double stepValue = params.getPrecipitationMin();
+      setEtValue(stepValue);
+      getTemperatureSeries().setValueAfter(ts, stepValue);
       return 0;
    }
    
@@ -325,24 +321,29 @@
       ShortwaveRadiationMethod solar = getOwner().getShortwaveMethod();
 
       double transmittance = solar.getShortwaveAt(ts);
-      // Marker for an undefined transmittance.
+      // Marker for an undefined transmittance; the rare handling is kept out of the per-step code.
       if (transmittance == -3.4028234663852886E38)
-      {
-         // When the marker appears, unit system 2 goes on with 0 and a warning (23703); any other
-         // unit system reports error 23704 and throws ModelException2, so computeForUnit stores
-         // nothing for that step.
-         if (getOwner().getMetModel().getUnitSystem() != 2)
-         {
-            Object[] args = new Object[] { getName(), ts.getTimeLabel() };
-            ErrorProcessor.notifyError(23704, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            throw new ModelException2(ErrorProcessor.getMessage(22614, args));
-         }
-         transmittance = 0;
-         ErrorProcessor.notifyError(23703, new Object[] { getName(), ts.getTimeLabel() }, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-      }
+         transmittance = replaceUndefinedShortwave(ts);
       params.setLatitude(transmittance);
 
       return params;
+   }
+
+   /**
+    * Called only for a step whose shortwave is undefined. Unit system 2 goes on with 0 and a
+    * warning (23703); any other unit system reports error 23704 and throws ModelException2, so
+    * computeForUnit stores nothing for that step.
+    */
+   private double replaceUndefinedShortwave(TimeStep ts)
+   {
+      Object[] args = new Object[] { getName(), ts.getTimeLabel() };
+      if (getOwner().getMetModel().getUnitSystem() != 2)
+      {
+         ErrorProcessor.notifyError(23704, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+         throw new ModelException2(ErrorProcessor.getMessage(22614, args));
+      }
+      ErrorProcessor.notifyError(23703, args, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+      return 0;
    }
    
    /**
@@ -427,19 +428,39 @@
 
    private SimulationTimeSeries getTemperatureSeries()
    {
+      // computeForUnit asks for the series on every step, so only the check stays here.
       if (temperatureSeries == null)
-      {
-         // Created as a period-average DSS record with DEG C / DEG F conversion and tagged with
-         // the air-temperature record kind.
-         temperatureSeries = new DssRecord(DssDataType.PER_AVER, 2, new UnitConversion("DEG C", "DEG F", true));
-         temperatureSeries.setRecordType(SeriesKind.AIR_TEMPERATURE);
-      }
+         temperatureSeries = createTemperatureSeries();
       return temperatureSeries;
    }
 
+   /**
+    * Builds a period-average DSS record with DEG C / DEG F conversion, tagged with the
+    * air-temperature record kind.
+    */
+   private SimulationTimeSeries createTemperatureSeries()
+   {
+      SimulationTimeSeries series = new DssRecord(DssDataType.PER_AVER, 2, new UnitConversion("DEG C", "DEG F", true));
+      series.setRecordType(SeriesKind.AIR_TEMPERATURE);
+      return series;
+   }
+
    private ModelParameter getCoefficients()
    {
       return coefficients;
+   }
+
+   /**
+    * The coefficient that onProjectChanged and computeForUnit compute with, or 0.0135 when the
+    * record holds no value. The record is fetched once per call and its value is not kept, since
+    * callers of getCoefficientRecord hold the same record and may change it between steps.
+    */
+   private double getComputeCoefficient()
+   {
+      ParameterValue record = coefficients.getParams();
+      if (record.hasValue())
+         return record.getCurrentValue().value();
+      return 0.0135;
    }
 
    public ParameterValue getCoefficientRecord()
